When the used-coupon list comes back empty, the empty panel hides the list, so it cannot be pulled to refresh. The panel also offers no way to retry, and the tab stays stuck until it is recreated. Tapping the empty panel should reload the list, the same way the error panel's reload text does.

In `showEmpty`, the path that is not a failure on an existing list sets the recycler view to `View.GONE` and shows `emptyLayout` with the coupon-empty image and "暂无优惠券". The pull-to-refresh gesture belongs to the recycler view, so once it is gone the user has no gesture left. Nothing on the empty panel reacts to taps. The error panel already solves the same problem: `showError` puts a click listener on `reloadText`. That listener asks `presenter.hasNetwork()` and then either calls `loadCoupons("3", false, false)` or shows the "网络异常" toast.

I want the empty panel to offer exactly that retry. Copying the anonymous listener body a second time would leave two copies of the network check and the first-load flags to keep in step. So I move that body into one private method, `reloadFirstPage`. The error listener calls it, and a new listener on `emptyLayout`, set in the empty branch of `showEmpty`, calls it as well. I make the whole panel clickable rather than only the text, because the empty panel has no dedicated reload text. The `emptyImage` and `emptyText` children do not consume clicks, so a tap anywhere on the panel should reach the layout.

The listener is set only in the else branch. The branch where `isFailed && adapter != null` still only calls `setNoMore(true)` and keeps the rows on screen, so it gets no new behaviour. Take an empty result after a refresh of an existing list: `refreshComplete()` still runs first, then the panel shows. A later tap, with a network, calls `loadCoupons("3", false, false)`. If coupons come back, `showCoupons` makes the recycler visible again and hides `emptyLayout`. With an adapter present it also posts a `refreshComplete()`, which is harmless. The `showError` comment about retry behaviour stays true, because the helper keeps the same logic. The `showEmpty` comment needs a sentence about the new tap behaviour.

Take an empty first load with no coupons. Today a tap on the panel does nothing. Afterwards, a tap while online requests page one with flags (false, false), and a tap while offline shows "网络异常". A test should check three things: a click on `emptyLayout` triggers `loadCoupons("3", false, false)` when `hasNetwork()` is true; it shows only the toast when `hasNetwork()` is false; and the reload text in the error panel still behaves the same.

@@ -99,9 +99,7 @@
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(presenter.hasNetwork()){
-                    presenter.loadCoupons("3", false, false);
-                }else ToastUtils.showToast(getContext(), "网络异常");
+                reloadFirstPage();
             }
         });
     }
@@ -110,7 +108,8 @@
     public void showEmpty(boolean isFailed, boolean isRefresh) {
         // Once a list exists, a failure just sets the no-more mark and keeps the shown rows.
         // Otherwise the empty panel takes over, and the refresh indicator is stopped when the call
-        // came from a refresh of an existing list.
+        // came from a refresh of an existing list. Tapping the empty panel retries the first load,
+        // since the hidden list can no longer be pulled to refresh.
         if(isFailed && adapter != null){
             recyclerView.setNoMore(true);
         }else{
@@ -120,7 +119,19 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.ic_coupon_empty);
             emptyText.setText("暂无优惠券");
-        }
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    private void reloadFirstPage() {
+        if(presenter.hasNetwork()){
+            presenter.loadCoupons("3", false, false);
+        }else ToastUtils.showToast(getContext(), "网络异常");
     }
 
     @Override
